Scanning a QR code from the home screen without camera permission only shows the system permission prompt. Granting it does nothing more, so the user has to tap the scan button again, and a refusal passes silently. The scanner should open right after the grant, and a refusal should explain why scanning cannot start.

Today startQrCode checks the CAMERA permission. If it is missing, it calls ActivityCompat.requestPermissions with getActivity() and Constant.REQ_PERM_CAMERA, and the method's comment admits that the scanner is not opened and the user must tap again. Because the request is made through the activity, the answer goes to the hosting activity, not to this fragment. So the fragment never learns whether the user agreed, and it can neither carry on nor explain a refusal.

I want the fragment to ask for the permission itself with the support Fragment's own requestPermissions, using the same request code. FragmentActivity then routes the result to this fragment's onRequestPermissionsResult. There, a granted CAMERA permission simply calls startQrCode again. That second call passes the check and launches CaptureActivity through startActivityForResult with Constant.REQ_QR_CODE, so the existing onActivityResult path handles the scanned text unchanged. I prefer reusing startQrCode over building the intent a second time, so the launch logic lives in one place. A refusal, or an empty grantResults array when the prompt is dismissed, shows a short message through the fragment's existing toastMessage, which already guards against a detached fragment.

Any request code other than REQ_PERM_CAMERA is ignored after the super call. One thing still to check is MainActivity: if it overrides onRequestPermissionsResult without calling super, the result would probably never reach the fragment. The ActivityCompat import is no longer used by startQrCode, but that is harmless. The method's comment has to change, since it currently says a second tap is needed. A test should pin down that a result of {PERMISSION_GRANTED} for REQ_PERM_CAMERA starts CaptureActivity. It should also check that {PERMISSION_DENIED} starts nothing and only toasts.

For example, a user without the permission taps scan and grants it. Today the prompt closes and nothing happens. With the new lines, grantResults is {PERMISSION_GRANTED}, startQrCode runs again and the scanner opens. If the user denies, grantResults is {PERMISSION_DENIED}. Today that is silent; now the toast "需要相机权限才能扫描二维码" appears.

@@ -368,19 +368,35 @@
     }
 
     /**
-     * Without the camera permission this only requests it with request code Constant.REQ_PERM_CAMERA. The scanner is
-     * not opened in that call, so the user must tap again once the permission is granted.
+     * Without the camera permission this requests it from the fragment with request code Constant.REQ_PERM_CAMERA.
+     * The answer arrives in onRequestPermissionsResult, which opens the scanner as soon as the permission is granted.
      */
     private void startQrCode() {
         // 申请权限
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
             // 申请CAMERA权限
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, Constant.REQ_PERM_CAMERA);
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, Constant.REQ_PERM_CAMERA);
         } else {
             // The scanned text comes back through onActivityResult under request code REQ_QR_CODE.
             Intent intent = new Intent(mContext, CaptureActivity.class);
             startActivityForResult(intent, Constant.REQ_QR_CODE);
+        }
+    }
+
+    /** 相机权限结果：授权后直接打开扫描 */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the camera request made by startQrCode is handled here.
+        if (requestCode != Constant.REQ_PERM_CAMERA) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The permission is now granted, so the scanner opens without another tap.
+            startQrCode();
+        } else {
+            toastMessage("需要相机权限才能扫描二维码");
         }
     }
 
